When the current track has a blank song, the player panel shows an empty title line, and if the artist is blank too, nothing says what is playing. The panel should show only track text that exists, and otherwise the live label, so listeners never see a gap.

The panel currently chooses between track text and "Прямой эфир" only by checking whether track is null. Once track is non-null, track.song goes straight into a Text with no check, while track.artist is drawn only when isNotBlank() holds. So a blank artist is handled and a blank song is not. The comment on the parameter says that the track may be parsed by PlayerViewModel from the ICY title. Stream titles are free text, so a blank half is probably possible there, although I still have to check what that parser does with an incomplete title.

Take a track whose song is "" and whose artist is "Anna". Today this gives an empty titleMedium line with "Anna" under it; with the new condition, only "Anna" appears. If song is "" and artist is " ", today's result is a single empty line and no live label, because the else branch depends on null alone. Under the new condition, this case shows "Прямой эфир", exactly as a null track does.

I read both fields into local values with orEmpty(), so a null track and a track without text follow the same path. Each line is then drawn only if its own text is non-blank, and the label appears when both are blank. Simply adding a song check to the existing null test would be shorter, but it would discard a known artist whenever the song is missing, and that artist is still useful to the listener. Rejecting such tracks in the view model would leave the composable dependent on every source of tracks, including the API.

Tracks with a non-blank song look the same as before, with or without an artist, and the text styles do not change. The parameter comment should also say that a track with both fields blank counts as no track. A Compose test should pin four cases: both fields filled, song only, artist only, and both blank. The last one should assert that the live label is displayed, and the artist-only case should assert that it is absent.

@@ -36,6 +36,7 @@
 
 /**
  * track is the API track or, while none is known, the one PlayerViewModel parses from the ICY title.
+ * A track whose song and artist are both blank is shown as if track were null.
  */
 @Composable
 fun PlayerBottomSheet(
@@ -63,15 +64,17 @@
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center
         )
-        if (track != null) {
-            Text(track.song, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            // The artist line is hidden when it is blank, so a track with only a song shows one
-            // line.
-            if (track.artist.isNotBlank()) {
-                Text(track.artist, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-            }
-        } else {
-            // Shown in place of the track lines when no track is known.
+        val song = track?.song.orEmpty()
+        val artist = track?.artist.orEmpty()
+        // Each line is hidden when its text is blank, so a track with only one of them shows one line.
+        if (song.isNotBlank()) {
+            Text(song, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        }
+        if (artist.isNotBlank()) {
+            Text(artist, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+        if (song.isBlank() && artist.isBlank()) {
+            // Shown in place of the track lines when no track is known or it has no text.
             Text("Прямой эфир", style = MaterialTheme.typography.bodyMedium)
         }
 
